An answer can carry a photo and a video, each with a name and a sent value, but nothing in it says whether a file is still waiting to be uploaded. Callers have to work that out from separate fields. Giving an answer a different photo also leaves the old sent value in place, so the new picture can pass for uploaded.

Let an answer report which of its files are waiting, take a new or removed file in one step, and record an upload only for the file it currently holds. Existing accessors, stored columns and defaults must stay as they are.

The answer keeps its media state as loose values. For the photo there is a name, a photoPoint and a photoSent, and the video has the same trio. Each has its own accessors, and the ones I am working beside simply store what they are given. setPhotoName assigns photoName and does nothing else, and setVideoSent assigns videoSent and does nothing else. Nothing ties the three values together.

That leaves two gaps. The first is that the question an uploader most wants answered, whether this file still has to go out, has no home. Every caller must combine a name with a sent value and decide for itself what an empty name or a null number means. The second is that replacing a file is several calls, and leaving out the one that resets the sent value produces a record that looks finished when it is not.

A concrete case shows the second gap. Take an answer with photoName "IMG_4.jpg" and photoSent 1. Calling setPhotoName("IMG_5.jpg") today changes the name and leaves photoSent at 1. The record now claims that IMG_5.jpg is uploaded, although only IMG_4.jpg ever was. The gallery screen does set a freshly generated name ending in ".jpg" on the current answer. Whether it also resets photoSent nearby still has to be checked, but the class should not depend on every caller remembering.

One fix would be to make setPhotoName reset photoSent by itself. I decide against that. Existing callers may set the name and the sent value in either order, for example when copying a stored answer, and a hidden reset would wipe a value they had just written. The setters therefore stay plain, and I add an explicit attachPhoto for the case where a new file really arrives. A short comment on setPhotoName points to it, since that is where someone would otherwise go wrong.

attachPhoto stores the name as given, sets photoPoint to 1 when there is a name and to 0 when there is none, and puts photoSent back to 0. The photoPoint rule is not my invention: the code that builds a new answer from a question already sets photoPoint to 1 for a non-empty photo name and 0 otherwise. Passing null or an empty string thus serves as removal, and no separate method is needed for it.

For the same example, attachPhoto("IMG_5.jpg") leaves photoName "IMG_5.jpg", photoPoint 1 and photoSent 0, and isPhotoPending returns true. Attaching the same name again also resets the sent value. That is deliberate, because a retaken picture may be saved under the name it had before, and sending a file twice is cheaper than never sending it.

Pending is decided from the name and the sent value, not from photoPoint. A caller that uses only setPhotoName may leave photoPoint at 0, and a rule that required photoPoint would silently skip a file that exists. The name is also what an uploader needs to find the file. An answer with no name is never pending, whatever its sent value says.

The sent values need care with null. The no-argument constructor starts both at 0, but the setters take an Integer and store null without complaint, so a null can reach these fields. I treat null as not sent, and any value above 0 as sent. The comparison lives in one small private helper, which keeps the photo and video rules from drifting apart and avoids unboxing a null in several places.

Recording a finished upload has its own trap. An upload probably runs in the background, and the user may replace the picture while it is under way. If the answer offered a bare "mark as sent", the completion for IMG_4.jpg would land on IMG_5.jpg and recreate the very fault I want to remove. So markPhotoSent takes the name of the file that was uploaded and compares it with the current one. In the example, markPhotoSent("IMG_4.jpg") after the replacement returns false and photoSent stays 0, while markPhotoSent("IMG_5.jpg") returns true and sets it to 1.

The comparison is exact, so a caller has to pass the name as the answer stores it, extension included or not. I prefer that to trimming or adding ".jpg" inside the check, because guessing at extensions could match two different files. The boolean result lets a caller notice a mismatch and leave the newer file in its queue.

The video gets the same four operations under parallel names. I assume that videoPoint plays the part for videos that photoPoint plays for photos, which its name and its matching zero default suggest. On top of both sit hasPendingMedia, for a quick yes or no, and getPendingMediaNames, which returns the waiting names with the photo first. The list is built anew on each call, so changing it does not affect the answer. It needs two more java.util imports and nothing outside the standard library.

I name the two sent values as constants, MEDIA_NOT_SENT for 0 and MEDIA_SENT for 1, and use the first for the constructor defaults, which therefore keep their present value. That 1 is what the upload code already writes for a sent file is probable but should be confirmed before callers move over. No field or column is added, so the stored row and the JSON keep their shape. The new methods change only the object in memory, and saving the row remains the caller's job, which the comments say.

Existing callers see no difference. The setters and getters behave as before, and none of them calls the new code. Moving the gallery screen and the uploader onto the new operations is a separate step, and until it happens the first gap is closed only for code that asks.

A test should pin down the transitions rather than the plain accessors. A fresh answer has nothing pending and an empty list of names. Attaching "IMG_4.jpg" makes it pending, and marking that name sent clears it. Replacing it with "IMG_5.jpg" makes it pending again, and a late confirmation for the old name returns false and changes nothing. Attaching null gives photoPoint 0 and no pending file, and a null photoSent with a name counts as pending. The same cases belong on the video, plus one answer with both files waiting, to fix the order of the list.

@@ -4,7 +4,8 @@
  * accessors, it renders the answer as a single XML tag through CdemoUtility.createXMLTag, using
  * the short attribute keys declared as constants. Equality and hashing both rest on inspection id,
  * question id, stage id and answer text, so answers that differ only in photo, video, order or
- * severity data compare equal.
+ * severity data compare equal. An answer can also tell which of its photo and video files still
+ * wait to be uploaded.
  */
 package com.bramerix.mobileinspect.app.mi.database.model;
 
@@ -17,7 +18,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 @DatabaseTable(tableName = "answers")
@@ -46,6 +49,13 @@
     public static final String STAGE_ORDER_ATTR = "so";
     public static final String Q_ORDER_ATTR = "qo";
     public static final String Q_TYPE_ID_ATTR = "qtid";
+
+    /**
+     * Values for photoSent and videoSent. When the pending state is worked out, null counts as
+     * not sent and anything above MEDIA_NOT_SENT counts as sent.
+     */
+    public static final int MEDIA_NOT_SENT = 0;
+    public static final int MEDIA_SENT = 1;
 	
 	@Expose
 	@DatabaseField(columnName="questionId")
@@ -131,9 +141,9 @@
      */
     public Answers() {
 		photoPoint = 0;
-		photoSent = 0;
+		photoSent = MEDIA_NOT_SENT;
 		videoPoint = 0;
-		videoSent = 0;
+		videoSent = MEDIA_NOT_SENT;
 	}
 	
 	/**
@@ -271,6 +281,43 @@
 		this.photoSent = photoSent;
 	}
 
+	/**
+	 * A photo counts as present once it has a name, whatever photoPoint holds.
+	 */
+	public boolean hasPhoto() {
+		return isNamed(photoName);
+	}
+
+	/**
+	 * True while the answer has a photo that is not recorded as sent.
+	 */
+	public boolean isPhotoPending() {
+		return hasPhoto() && !isSent(photoSent);
+	}
+
+	/**
+	 * Gives the answer a new photo, which then waits to be uploaded even if it has the same name
+	 * as the one before. A null or empty name removes the photo. The name is stored as given, and
+	 * saving the row is left to the caller.
+	 */
+	public void attachPhoto(String photoName) {
+		this.photoName = photoName;
+		this.photoPoint = hasPhoto() ? 1 : 0;
+		this.photoSent = MEDIA_NOT_SENT;
+	}
+
+	/**
+	 * Records that the photo with the given name has been uploaded. If the answer holds another
+	 * photo by now, or none, nothing changes and the result is false.
+	 */
+	public boolean markPhotoSent(String sentName) {
+		if(!hasPhoto() || !photoName.equals(sentName)) {
+			return false;
+		}
+		photoSent = MEDIA_SENT;
+		return true;
+	}
+
 	public Integer getVideoPoint() {
 		return videoPoint;
 	}
@@ -295,6 +342,70 @@
 		this.videoSent = sent;
 	}
 
+	/**
+	 * A video counts as present once it has a name, whatever videoPoint holds.
+	 */
+	public boolean hasVideo() {
+		return isNamed(videoName);
+	}
+
+	/**
+	 * True while the answer has a video that is not recorded as sent.
+	 */
+	public boolean isVideoPending() {
+		return hasVideo() && !isSent(videoSent);
+	}
+
+	/**
+	 * Does for the video what attachPhoto does for the photo: the new file waits to be uploaded,
+	 * and a null or empty name removes the video.
+	 */
+	public void attachVideo(String videoName) {
+		this.videoName = videoName;
+		this.videoPoint = hasVideo() ? 1 : 0;
+		this.videoSent = MEDIA_NOT_SENT;
+	}
+
+	/**
+	 * Records that the video with the given name has been uploaded. If the answer holds another
+	 * video by now, or none, nothing changes and the result is false.
+	 */
+	public boolean markVideoSent(String sentName) {
+		if(!hasVideo() || !videoName.equals(sentName)) {
+			return false;
+		}
+		videoSent = MEDIA_SENT;
+		return true;
+	}
+
+	/**
+	 * True while the photo, the video or both still wait to be uploaded.
+	 */
+	public boolean hasPendingMedia() {
+		return isPhotoPending() || isVideoPending();
+	}
+
+	/**
+	 * Names of the files that still wait to be uploaded, as stored, the photo before the video.
+	 * The list is new on each call and empty when nothing waits.
+	 */
+	public List<String> getPendingMediaNames() {
+		List<String> names = new ArrayList<String>();
+		if(isPhotoPending())
+			names.add(photoName);
+		if(isVideoPending())
+			names.add(videoName);
+		return names;
+	}
+
+	private static boolean isNamed(String mediaName) {
+		return mediaName != null && mediaName.length() > 0;
+	}
+
+	private static boolean isSent(Integer sent) {
+		return sent != null && sent > MEDIA_NOT_SENT;
+	}
+
 	public String getInspectionId() {
 		return inspectionId;
 	}
@@ -315,6 +426,10 @@
 		return photoName;
 	}
 
+	/**
+	 * Changes the name only and leaves photoPoint and photoSent alone. Use attachPhoto when the
+	 * answer gets a new photo that has to be uploaded.
+	 */
 	public void setPhotoName(String photoName) {
 		this.photoName = photoName;
 	}
